Every way a selfie can be turned down is handled by repeating the same two steps: show a message, then hide the progress indicator. That pair appears four times with only the message differing. A future rejection case could easily forget to hide the progress. I want one shared way to turn a selfie down, with messages, order and the save path behaving exactly as they do today.

Today `onSuccess` has four outcomes that end with `AppUtils.showMessage(activity, activity.getString(...), true)` followed by `AppUtils.hideProgress(activity)`. They are no face, several faces, a rejected pose and unclassified probabilities. Only the string resource differs: `face_not_found`, `verify_be_alone`, or `verify_not_copied` for the last two. The rejected-pose branch spells the call out over five lines while the others use one. That makes the branches look different when they are not. The real risk is drift. If someone adds a rejection case and copies only the message call, the spinner stays up forever. The one path that must not hide progress is the save path, which leaves it to `VerifySaveCallback`.

I'll add a small private method in this class that takes the message resource id, shows the message and hides the progress, in that order. All four rejection sites will call it. It stays private so nothing outside the class can come to rely on it. The constructor and `onSuccess` keep their signatures, so the construction in `FaceDetectionClickListener` is unaffected. I'm not merging the null check into the pose condition, even though both lead to `verify_not_copied`. Doing that would make the rejected-pose branch also run for nulls and log "null" probabilities. That is a behaviour change this cleanup should not bring in. The pose branch keeps its three `Log.e` calls before the rejection, as now.

I also considered replacing the single-iteration loop over the face list with a direct `get(0)`. That would mean reindenting the whole accepted-pose block. It would make the change much larger for a purely cosmetic gain, so I leave the loop as it is. The helper takes a plain `int`, since that is what `activity.getString` accepts. A resource-annotation import isn't needed for this.

Concrete cases stay identical. An empty result list shows `face_not_found` and then hides the progress, before and after. A single face with smile 0.4, right eye 0.9 and left eye 0.2 fails `leftEye < .1`. It logs " Smile0.4", " RightEye0.9" and " LeftEye0.2" under VERIFY_PHOTO, then shows `verify_not_copied` and hides the progress, before and after. With smile 0.4, right eye 0.9 and left eye 0.05 the face is still accepted. The flag and photo are saved, and hiding the progress stays with the callback. The new method is never called on that path.

A test should check each of the four rejection outcomes. For each one, the expected string is shown exactly once, and `hideProgress` is called exactly once after it. The accepted path should never call `hideProgress` from this listener. The header comment of the class already describes this split accurately, so it needs no change.

@@ -40,11 +40,9 @@
 
         // Exactly one face must be present; no face and several faces each get their own message.
         if (faceDetectionResults.size() == 0) {
-            AppUtils.showMessage(activity, activity.getString(R.string.face_not_found), true);
-            AppUtils.hideProgress(activity);
+            reject(R.string.face_not_found);
         } else if (faceDetectionResults.size() > 1) {
-            AppUtils.showMessage(activity, activity.getString(R.string.verify_be_alone), true);
-            AppUtils.hideProgress(activity);
+            reject(R.string.verify_be_alone);
         } else {
             // Only reached with a single face, so the loop body runs once.
             for (Face faceDetectionResult : (List<Face>) faceDetectionResults) {
@@ -84,19 +82,20 @@
                         Log.e("VERIFY_PHOTO", " Smile" + smiley);
                         Log.e("VERIFY_PHOTO", " RightEye" + rightEye);
                         Log.e("VERIFY_PHOTO", " LeftEye" + leftEye);
-                        AppUtils.showMessage(
-                                activity,
-                                activity.getString(R.string.verify_not_copied),
-                                true
-                        );
-                        AppUtils.hideProgress(activity);
+                        reject(R.string.verify_not_copied);
                     }
                 } else {
                     // The smile and the eyes were not classified: the pose can't be checked.
-                    AppUtils.showMessage(activity, activity.getString(R.string.verify_not_copied), true);
-                    AppUtils.hideProgress(activity);
+                    reject(R.string.verify_not_copied);
                 }
             }
         }
     }
+
+    // Shows why the selfie was not accepted and hides the progress indicator. Used by every
+    // outcome except the save path, where VerifySaveCallback hides the progress.
+    private void reject(int messageId) {
+        AppUtils.showMessage(activity, activity.getString(messageId), true);
+        AppUtils.hideProgress(activity);
+    }
 }
